The position queries only work with linear, grid and staggered layout managers, but they fail badly otherwise. If the list has no layout manager yet, the caller gets a bare null pointer failure. With any other kind of manager it gets a raw cast failure. Neither says which query failed, which list was involved or what would be accepted. Both cases should raise an IllegalStateException that states this plainly. Constructing with a null RecyclerView should remain a NullPointerException but say what was missing. Supported managers and the span count must behave exactly as today.

All three position queries end the same way: whatever manager is left after the staggered case is cast to LinearLayoutManager and asked for its position. The cast assumes that a manager exists and that it is linear, and nothing at that point verifies either. When the assumption is wrong, the failure is whatever the runtime happens to produce, and the person reading the crash has to work backwards from it.

The first way to break it is a missing manager. currentLayoutManager simply returns what recyclerView.getLayoutManager() gives, and that is null until somebody sets one. Casting null succeeds in Java, so the line gets past the cast and then dies on the method call. For a list with no manager, findLastVisibleItemPosition() therefore ends in a NullPointerException about a call on a null reference, which reads like a bug in this class and not like a list that was never set up.

The second way is a manager of another kind. Take a custom com.example.WheelManager that extends RecyclerView.LayoutManager directly. The cast throws a ClassCastException saying that WheelManager cannot be cast to LinearLayoutManager. That does name the class, but it suggests that only LinearLayoutManager would do, although staggered managers are fine as well, and it does not say which list holds the offending manager. On a screen with several lists, that last part is what one needs first.

I want one narrowing step shared by the three queries. It takes the manager the query has already read and the name of the query, returns the manager as a LinearLayoutManager when it is one, and otherwise throws an IllegalStateException. Testing with instanceof first keeps the good path as it is: linear managers and grids, which inherit from LinearLayoutManager, pass straight through and get the same call as before. Since null is never an instance of anything, the null case falls through to its own message.

IllegalStateException fits both failures because the argument-free query is not at fault; the state of the list is. I considered keeping NullPointerException and ClassCastException and only improving their texts, but then a caller would need two catch clauses for what is really one condition, a list that cannot answer position questions. The price is that code catching either of the old types around these queries would stop catching them. I think that is unlikely, since both normally signal programming errors, but it still has to be checked across the callers.

The tempting alternative is to return RecyclerView.NO_POSITION in both cases. I decide against it. That value already has a meaning, namely that no item qualifies at the moment, and a decoration or scroll listener would probably treat it as an empty list and quietly do nothing. An unsupported manager would then look like a layout glitch with no trace of the cause. Failing is what happens today, so keeping the failure and making it readable is the smaller step.

The message should also reflect the fallback in currentLayoutManager. If recyclerView is set, the manager comes from that view, so the text includes the view itself; its string form probably carries the view id, which is usually enough to find the list. If recyclerView is null, the manager is the one held in lastLayoutManager, and telling the reader to look at a list would be misleading. So the missing case says either that none is set on the view or that both fields are null, and the unsupported case says either that the manager is set on the view or that it was captured at construction.

With the new lines, the list without a manager gives "findLastVisibleItemPosition() needs a layout manager, but none is set on" followed by the view's description. The wheel example on findFirstCompletelyVisibleItemPosition() gives "findFirstCompletelyVisibleItemPosition() does not support com.example.WheelManager set on", then the view, then the advice to use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. A grid manager in the same query still just returns its position.

The constructor has a related gap. It calls recyclerView.getLayoutManager() on its first line, so a null argument already fails there with a NullPointerException, but without saying that this class was given no view. I keep the exception type, because it is already the right one for a null argument, and only give it a message. The check comes before either field is assigned, so nothing is left half set.

I do not want the constructor to reject a view that merely lacks a manager. The manager is read afresh on each call while recyclerView is set, so building this object first and calling setLayoutManager afterwards works today and has to keep working. The right moment to complain is the query, when an answer is actually needed. I will say so in the constructor's documentation, since otherwise somebody may well move the check there later.

getSpanCount is deliberately left alone. It ends in return 1 for anything that is not a grid or staggered manager, and a null manager takes that path too, because instanceof is false for null. The existing comment mentions only linear layouts and other managers, so I will extend it to cover the missing one and to note that the position queries are stricter. The summary at the top also says that any other manager is cast, which would no longer tell the full story, so it has to describe the exception.

Each query passes its own name as a string literal. That can drift if a method is renamed, but these are overrides of an interface, so a rename is improbable, and digging the name out of a stack trace would be excessive for a message. The staggered branch has to stay ahead of the narrowing step, because a staggered manager is not a LinearLayoutManager and would be rejected there; the helper's comment should record that dependency.

Tests should pin down, for each of the three queries, that a view without a manager and a view with a custom non-linear manager both raise IllegalStateException, with the query name in the text and the manager's class name in the second case. One test should set recyclerView to null with lastLayoutManager also null and look for the other wording. Others should confirm that a view given its manager after construction answers normally, that getSpanCount returns 1 with no manager, and that a null constructor argument remains a NullPointerException, now with a message.

@@ -3,7 +3,10 @@
  * it has at the time of each call. currentLayoutManager reads the manager from recyclerView and
  * falls back to the one captured at construction once recyclerView is null. A
  * StaggeredGridLayoutManager reports one position per span, so each position query reduces that
- * array to a single position. Any other manager is cast to LinearLayoutManager.
+ * array to a single position. Any other manager has to be a LinearLayoutManager, which includes
+ * grids. A position query that finds no manager, or one of another kind, throws an
+ * IllegalStateException that names the query and says where the manager was looked up.
+ * getSpanCount never fails this way: it counts a missing or unknown manager as one span.
  */
 package app.recycler.decor;
 
@@ -20,7 +23,19 @@
      */
     public RecyclerView.LayoutManager lastLayoutManager;
 
+    /**
+     * The view may still be without a layout manager here, because the manager is read again on
+     * each call. Only a position query made before one is set fails.
+     *
+     * @param recyclerView view to answer queries for
+     * @throws NullPointerException if recyclerView is null
+     */
     public RecyclerLayoutInfo(RecyclerView recyclerView){
+
+        if(recyclerView == null){
+            throw new NullPointerException("RecyclerLayoutInfo needs a RecyclerView, but recyclerView is null");
+        }
+
         this.lastLayoutManager = recyclerView.getLayoutManager();
         this.recyclerView = recyclerView;
     }
@@ -37,12 +52,57 @@
             return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
         }
 
-        // Linear layouts and any other manager that is not a grid count as one span.
+        // Linear layouts and any other manager that is not a grid count as one span. So does a
+        // missing manager: unlike the position queries, the span count has a sensible default.
         return 1;
     }
 
     public final RecyclerView.LayoutManager currentLayoutManager() {
         return recyclerView != null ? recyclerView.getLayoutManager() : lastLayoutManager;
+    }
+
+    /**
+     * Narrows the manager for a position query. StaggeredGridLayoutManager is not a
+     * LinearLayoutManager, so callers have to handle it before they get here.
+     *
+     * @param layoutManager manager the query has read, may be null
+     * @param query name of the calling method, used in the message
+     * @throws IllegalStateException if there is no manager or it is of an unsupported kind
+     */
+    private LinearLayoutManager requireLinear(RecyclerView.LayoutManager layoutManager, String query){
+
+        if(layoutManager instanceof LinearLayoutManager){
+            return (LinearLayoutManager)layoutManager;
+        }
+
+        if(layoutManager == null){
+            throw new IllegalStateException(query + "() needs a layout manager, but "
+                    + describeMissingManager());
+        }
+
+        throw new IllegalStateException(query + "() does not support "
+                + layoutManager.getClass().getName() + " " + describeManagerSource()
+                + "; use a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+    }
+
+    // Both descriptions follow the choice made in currentLayoutManager, so that the message points
+    // at the view only when the manager was really read from it.
+    private String describeMissingManager(){
+
+        if(recyclerView != null){
+            return "none is set on " + recyclerView;
+        }
+
+        return "recyclerView and lastLayoutManager are both null";
+    }
+
+    private String describeManagerSource(){
+
+        if(recyclerView != null){
+            return "set on " + recyclerView;
+        }
+
+        return "captured at construction";
     }
 
     @Override
@@ -72,7 +132,8 @@
         }
 
         // GridLayoutManager extends LinearLayoutManager, so grids also take this path.
-        return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        return requireLinear(layoutManager, "findFirstCompletelyVisibleItemPosition")
+                .findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -98,7 +159,8 @@
             return value;
         }
 
-        return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        return requireLinear(layoutManager, "findLastCompletelyVisibleItemPosition")
+                .findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -125,6 +187,7 @@
             return value;
         }
 
-        return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        return requireLinear(layoutManager, "findLastVisibleItemPosition")
+                .findLastVisibleItemPosition();
     }
 }
